When a kernel does not finish starting in time, all an operator gets is "Kernel took too long to start." That reads the same whether the kernel never answered, went quiet after a first message, or was still sending keep-alives and only needed longer. Each case calls for a different remedy. The startup timeout should say how far the handshake got: whether the environment name went out, how many screen requests and keep-alives arrived, and how long ago the last one came. Keep the present sentence at the front, and leave the outcome of startup unchanged.

The timeout branch runs when `startedOK` is false and `startupException` is null. It logs one fixed sentence at fatal level and throws a `DRADERAKernelCreationException` carrying the same sentence. Nothing in that text depends on what took place during the handshake, so every startup that ends without a result looks identical from outside.

The handshake itself knows much more. `StartupThread` sends the environment message first and then loops while what it reads is a screen request or a keep-alive. The comment on that loop already admits that a kernel which keeps sending keep-alives holds it there while the constructor's wait runs out. So a live but slow kernel is a foreseen way of reaching the timeout, and yet the report for it matches the report for a kernel that never says a word.

The difference matters because the remedies differ. If the environment name went out and nothing came back, I would look at the daemon itself. If keep-alives were still arriving just before the end, the kernel is alive, and a longer startup limit is the likely answer. If one keep-alive came early and then nothing, the kernel probably got stuck part way. The operator needs these three told apart in the message that reports the failure.

The loop does write trace entries with a message counter, and one option is to leave the diagnosis to those. That only helps someone who had trace logging on before the failure, and it puts nothing in the exception. The counter is also a local in `run`, so the constructor has no access to it. I prefer to keep the progress on the kernel object, beside `startedOK` and `startupException`, which already carry results from the startup thread to the constructor.

Four private fields are enough: a flag for the environment name, a count of screen requests, a count of keep-alives, and the time of the last ignored message. I keep two counts because the loop already distinguishes the two kinds, and a kernel asking for a screen is a different clue from one that is merely ticking. For the time I use `System.nanoTime()`, since only a difference is ever needed and a change to the wall clock must not distort it.

The fields are shared between threads, so they need the same discipline as the existing ones. `success` writes `startedOK` while synchronized on `kernelImpl`, and the two new recording methods take that same monitor. They do not call `notify`. That is essential: a notification would wake the constructor with no result set, and the branch would then report a timeout that had not happened. Recording therefore neither ends the startup early nor buys it more time.

The description is built in the timeout branch before the exception is thrown. That branch has to hold the monitor for the values to be consistent with one another, and I state this as a requirement on `describeStartupProgress`. The cost is trivial, as the method only reads fields and the clock and joins strings. The text is built once and used for both the log entry and the exception, so the two cannot disagree.

Take a kernel that accepts the connection and then stays silent. The present text is "Kernel took too long to start." and nothing more. The new text is "Kernel took too long to start. Environment name sent, no complete message received from kernel." I say complete message on purpose, because the startup thread only counts what `getMessage` hands back, and a fragment that has arrived without forming a message would not show up there.

Now take a kernel that sends one screen request and four keep-alives, the last of them 700 ms before the text is built. Today that gives exactly the same sentence as the silent kernel. With the progress added, it ends with "Environment name sent, no status from kernel yet; ignored 1 screen request(s) and 4 keep-alive(s), the last 700 ms ago." Had the last figure been 4800 ms, the same counts would point to a kernel that stopped talking, which is why the age is worth including alongside them.

There are some edges to respect. If the environment message has not been handed over by the time the wait ends, the text says "Environment name not sent yet", which points at the sending side. I report the fact only and never the name itself, since the configured value adds nothing to the diagnosis. When both counts are 0 the time field holds no real reading, so the method returns before using it. I also avoid claiming how long the constructor waited, because the comment by the check says that another kind of wakeup is treated as a timeout too.

The constructor's parameters stay as they are, so the factory, which builds the kernel from a configuration, a reader and a timer, needs no change. What a caller can notice is the longer text of the timeout exception and of its fatal log entry. The old sentence stays intact at the start, so a search for it still matches. Anything that compares the whole message for equality would stop matching, and that still has to be checked. The exception type is the same, and so is the rule for which messages are ignored.

A test should use a small startup limit and a fake daemon on a local socket. One case accepts and stays silent, and expects the old sentence followed by the part about no complete message. Another sends one screen request and two keep-alives but no status, and expects those counts, with the age checked only as a non-negative number since its exact value depends on scheduling. A third sends keep-alives followed by a status of "2" within the limit, and expects the kernel to be created, which pins down that recording progress does not wake the constructor too soon.

@@ -109,6 +109,22 @@
   protected DRADERAKernelCreationException startupException = null;
 
   /**
+   * True once StartupThread has sent the environment name. Like the other startup progress fields
+   * below, it is written while holding this object's monitor and is only used to explain a
+   * startup that timed out.
+   */
+  private boolean startupEnvSent = false;
+
+  /** Number of screen requests that StartupThread has read and ignored. */
+  private int startupScreenRequests = 0;
+
+  /** Number of keep-alives that StartupThread has read and ignored. */
+  private int startupKeepAlives = 0;
+
+  /** System.nanoTime() of the last ignored message; has no meaning while both counts are 0. */
+  private long startupLastIgnoredNanos = 0;
+
+  /**
    * WindowsKernelImpl constructor. Connects to the kernel, waits for it to
    * report a successful start and then starts processing its messages.
    * 
@@ -168,10 +184,12 @@
         // as a timeout.
         if ( !this.startedOK ){
           if ( this.startupException == null ){
-            // we didn't succeed but no exception means that we timed out
+            // we didn't succeed but no exception means that we timed out: say how far the
+            // handshake got, to tell a silent kernel from a slow one
+            String timeoutMessage = "Kernel took too long to start. "+describeStartupProgress();
             Log4jSupport.log(logger, "fatal",
-                LOG_CATEGORY, CLASSNAME, "startup", "Kernel took too long to start.");
-            throw new DRADERAKernelCreationException( "Kernel took too long to start." );
+                LOG_CATEGORY, CLASSNAME, "startup", timeoutMessage);
+            throw new DRADERAKernelCreationException( timeoutMessage );
           } else {
             // need to propagate the exception
             throw this.startupException;
@@ -320,6 +338,7 @@
         
         // The environment message is sent before anything is read from the kernel.
         mai.acceptMessage(envMessage);
+        this.recordEnvSent();
 
         // ***
         
@@ -342,6 +361,7 @@
         // keep-alives holds the loop here while the constructor's wait runs out.
         while ( firstMessage instanceof ScreenReqReplyMessageInterface ||
                 firstMessage instanceof KeepAliveMessageImpl ){
+          this.recordIgnored(firstMessage);
           if ( firstMessage instanceof ScreenReqReplyMessageInterface ){
             Log4jSupport.log(
               logger,
@@ -442,12 +462,52 @@
       }      
     }
     
+    /**
+     * Notes that the environment name has gone out. There is no notify here, because the
+     * constructor must go on waiting for a result.
+     */
+    private void recordEnvSent(){
+      synchronized (kernelImpl){
+        kernelImpl.startupEnvSent = true;
+      }
+    }
+    
+    /**
+     * Counts a screen request or keep-alive that the handshake skips. As in recordEnvSent, the
+     * constructor is not notified.
+     */
+    private void recordIgnored( MessageInterface message ){
+      synchronized (kernelImpl){
+        if ( message instanceof ScreenReqReplyMessageInterface ){
+          kernelImpl.startupScreenRequests++;
+        } else {
+          kernelImpl.startupKeepAlives++;
+        }
+        kernelImpl.startupLastIgnoredNanos = System.nanoTime();
+      }
+    }
+    
     private void success(){
       synchronized (kernelImpl){
         kernelImpl.startedOK = true;
         kernelImpl.notify();
       }
     }
+  }
+  
+  /**
+   * Says how far the startup handshake has got. The caller must hold this object's monitor, since
+   * StartupThread updates the progress fields under it.
+   */
+  private String describeStartupProgress(){
+    String progress = startupEnvSent ? "Environment name sent" : "Environment name not sent yet";
+    if ( startupScreenRequests == 0 && startupKeepAlives == 0 ){
+      return progress+", no complete message received from kernel.";
+    }
+    long sinceLastMillis = (System.nanoTime() - startupLastIgnoredNanos) / 1000000L;
+    return progress+", no status from kernel yet; ignored "+
+      startupScreenRequests+" screen request(s) and "+
+      startupKeepAlives+" keep-alive(s), the last "+sinceLastMillis+" ms ago.";
   }
   
   /**
